The push tests exercise only one campaign push, aimed at the bare offers page, and check only its title. A click that always opened a fixed Offers address would pass, as would a notification that dropped the alert text. The only negative case is a message with no service marker at all, so a message marked as coming from some other service is never tried. I want the tests to pin that the notification body is the pushed alert and that a click opens exactly the page the push named. I also want a foreign-marked message to show nothing. The setup and click replay should be reusable rather than copied into each case.

Today the single positive test, offerPushOpensOffersOnClick, builds its RemoteMessage inline with four data entries: "push_from" set to "moengage", plus "gcm_title", "gcm_alert" and "gcm_webUrl". It delivers the message to a fresh service and asserts one notification whose EXTRA_TITLE is "Weekend offer". It then replays the tap by hand. The saved content intent builds PushTracker, and the started intent is read back from the shadow of App.getInstance().getContext(). BBInstantActivity is built from that intent, and the test finally checks that the current fragment is FragmentOffers and that its WebView last loaded the pushed URL.

The test has two weak spots. The URL is always server.url() + "offers". If the click path ignored "gcm_webUrl" and loaded a hard-coded offers address that happened to match, the assertion would still hold. And "gcm_alert" goes in but is never read back, so losing the body text would go unnoticed. The comment above the builder says the title, alert and web URL "become a notification", yet only the title is checked.

On the negative side, otherPushesAreIgnored sends only a "gcm_title", with no "push_from" at all. That covers a missing marker but not a wrong one. The listener most likely decides by the value of "push_from", not merely by its presence. A message with "push_from" set to something else, carrying a full title, alert and web URL, is the case most likely to slip through a loose check. No test sends one.

To add a second click test without copying about fifteen lines, I first pull out what every case needs. A static campaignPush(title, alert, url) returns the campaign-shaped message with the "moengage" marker. The note about the marker moves onto this helper, because the offer test no longer spells the entries out. A tap(Notification) method replays the click. It builds PushTracker from the saved intent, reads the next started activity, and asserts its component is BBInstantActivity. It then builds and sets up the shell through SdkTestSupport.screen and runs idle(). An assertOffersAt(activity, url) holds the two final checks: current(activity) is a FragmentOffers, and its WebView's last loaded URL equals url exactly.

I keep the activity-class assertion inside tap rather than dropping it. Every caller then still verifies that the tracker routes to BBInstantActivity, so extracting the helper loosens nothing. The comments about why the tap is replayed move with the code. They cover Robolectric not firing the PendingIntent, the cast of the context to Activity, and started activities only being recorded.

I could instead parameterise the existing test over several URLs, but the file uses plain JUnit 4 methods with no runner parameters. A second named test fits better and reads as its own claim. The new case, offerPushOpensThePushedPage, uses server.url() + "offers/weekend". With the stub server at some base B, the existing case expects the WebView at B + "offers" and the new one at B + "offers/weekend". A click path that always loads B + "offers" passes the first and fails the second. That is the point of adding it. I avoid a query string because I only want to pin that the path is carried through. Whether the app keeps or rewrites query parameters is a separate question.

For the alert, I add a check to the existing test that the notification's EXTRA_TEXT is "20% off this weekend". I read it with getCharSequence and String.valueOf rather than getString. The body text is a CharSequence in notification extras and may be stored as a styled span. getString would then return null instead of the text, and the failure would say "null" rather than showing the real value. The title check keeps its current getString form, since it already works and changing it is not part of this task.

The new negative case, pushesFromOtherServicesAreIgnored, sends "push_from" set to "other" together with a title, an alert and a web URL pointing at server.url() + "offers". It then asserts zero notifications. Under the current tests, such a message is never delivered, so a listener that only checked that "push_from" exists would go unnoticed. With the new test, that listener would post a notification and the count of 1 would fail the assertion of 0.

I leave otherPushesAreIgnored exactly as it is. The missing-marker case is still worth its own test, and removing or merging it would weaken coverage. Its builder stays inline on purpose. campaignPush always adds the "moengage" marker, so a negative case should not go through it. The new negative test likewise builds its message inline, which makes the wrong marker visible in the test body.

Edge cases: the second click test relies on the notification list holding only its own notification. Each Robolectric test gets a fresh application and shadow NotificationManager, and signIn runs per test, so the size-1 assertion holds as it does in the first test. tap reads getNextStartedActivity from the app's current context once per call. Each test that uses it calls it once, so no leftover started intent from an earlier tap can be picked up. assertOffersAt is static because it only touches its arguments and the statically imported current. tap is an instance method only for consistency with deliver. It uses no fields, but keeping it next to deliver makes the flow read naturally.

The class-level comment describes the click path as replayed by hand. That stays true, so it needs only a short addition noting that campaign messages and the tap replay are shared helpers. No imports change: Notification, Intent, Activity, Fragment, WebView, PushTracker, SdkTestSupport and FragmentOffers are all already imported and used. The shellSetsTheUserAttributes test is untouched.

The tests now pin four things. The notification carries both the pushed title and the pushed alert. A click lands on Offers at exactly the URL from "gcm_webUrl", for two different URLs. A message with no marker shows nothing. A message marked for another service shows nothing, even with a full campaign payload.

@@ -4,7 +4,8 @@
  * freshly created messaging service, and the result is read from the shadow NotificationManager.
  * The click path is replayed by hand: the notification's saved content intent builds the campaign
  * library's PushTracker, whose recorded start request then builds BBInstantActivity so the test
- * can check the shown fragment and its WebView URL.
+ * can check the shown fragment and its WebView URL. Campaign messages and the tap replay are
+ * built by shared helpers so each case only states what it pushes and what it expects.
  */
 package com.torsalix.bbinstant.ui;
 
@@ -67,19 +68,18 @@
         Robolectric.buildService(FireBaseMessagingListenerService.class).create().get().onMessageReceived(message);
     }
 
-    /** A campaign push shows a notification; its click opens the shell on Offers at the pushed page. */
-    @Test
-    public void offerPushOpensOffersOnClick() {
-        String url = server.url() + "offers";
-        // The "push_from" entry of "moengage" is what otherPushesAreIgnored leaves out; with it
-        // the title, alert and web URL become a notification.
-        deliver(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("push_from", "moengage").addData("gcm_title", "Weekend offer")
-                .addData("gcm_alert", "20% off this weekend").addData("gcm_webUrl", url).build());
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Weekend offer", shown.extras.getString(Notification.EXTRA_TITLE));
+    /**
+     * A campaign data message: the "push_from" entry of "moengage" is what otherPushesAreIgnored
+     * leaves out; with it the title, alert and web URL become a notification.
+     */
+    private static RemoteMessage campaignPush(String title, String alert, String url) {
+        return new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("push_from", "moengage").addData("gcm_title", title)
+                .addData("gcm_alert", alert).addData("gcm_webUrl", url).build();
+    }
 
+    /** Replays a tap on the notification and returns the shell it opens, set up and idle. */
+    private BBInstantActivity tap(Notification shown) {
         // Robolectric does not fire the PendingIntent, so the intent it saved is used to build the
         // tracker activity, as a tap would.
         Robolectric.buildActivity(PushTracker.class, shadowOf(shown.contentIntent).getSavedIntent()).create();
@@ -91,10 +91,38 @@
         // intent and taken through setup.
         BBInstantActivity activity = SdkTestSupport.screen(Robolectric.buildActivity(BBInstantActivity.class, open)).setup().get();
         idle();
+        return activity;
+    }
+
+    /** The shell must show Offers, whose WebView last loaded exactly the given URL. */
+    private static void assertOffersAt(BBInstantActivity activity, String url) {
         Fragment offers = current(activity);
         assertTrue(offers instanceof FragmentOffers);
+        assertEquals(url, shadowOf((WebView) offers.getView().findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    /** A campaign push shows a notification; its click opens the shell on Offers at the pushed page. */
+    @Test
+    public void offerPushOpensOffersOnClick() {
+        String url = server.url() + "offers";
+        deliver(campaignPush("Weekend offer", "20% off this weekend", url));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Weekend offer", shown.extras.getString(Notification.EXTRA_TITLE));
+        // The alert is the notification's body text.
+        assertEquals("20% off this weekend", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+
         // The Offers WebView must have last loaded exactly the gcm_webUrl from the push.
-        assertEquals(url, shadowOf((WebView) offers.getView().findViewById(R.id.webview)).getLastLoadedUrl());
+        assertOffersAt(tap(shown), url);
+    }
+
+    /** The click opens the exact page the push named, not a fixed Offers address. */
+    @Test
+    public void offerPushOpensThePushedPage() {
+        String url = server.url() + "offers/weekend";
+        deliver(campaignPush("Weekend offer", "20% off this weekend", url));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertOffersAt(tap(shadowOf(notifications).getAllNotifications().get(0)), url);
     }
 
     /** A data message that is not the campaign service's shows nothing. */
@@ -102,6 +130,16 @@
     public void otherPushesAreIgnored() {
         // Same sender and a title but no "push_from" marker, so no notification may appear.
         deliver(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("gcm_title", "Hello").build());
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    /** A message marked as another service's shows nothing, even with a full campaign payload. */
+    @Test
+    public void pushesFromOtherServicesAreIgnored() {
+        // Built inline, not with campaignPush, so the foreign "push_from" value is plain to see.
+        deliver(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("push_from", "other").addData("gcm_title", "Hello")
+                .addData("gcm_alert", "Not ours").addData("gcm_webUrl", server.url() + "offers").build());
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
 
